Error and warning entries can only be written unconditionally, so a caller that wants one only when a check fails has to wrap the call in its own if. Let callers pass the condition along with the error or warning, for both plain messages and formatted ones. When the condition is false, nothing should be written or formatted. Existing error and warning output must stay as it is.

The formatted logError and logWarning each do the same thing: they expand the template with its arguments, wrap the result in a severity prefix and hand it to Diagnostics.writeNote. Neither takes a condition, so every call produces an entry. A caller that checks something and wants an error or warning only when the check goes wrong must write the branch itself. That is a small cost each time, but it is the sort of branch a static facade like this can absorb.

I add logErrorIf and logWarningIf, each with a plain message form and a template form. The condition comes first, so the remaining parameters read exactly like those of the unconditional calls. Inside, each one tests the condition and then calls logError or logWarning. I prefer that to repeating the writeNote expression under an if, because the prefix text then stays in one place per method and the conditional entry cannot drift from the unconditional one. It also keeps the formatting inside the branch: building the text first and passing it on with a flag would expand the template even when the result is thrown away.

Take logError("Bad width {0}", 5). Today it writes "Error: 0 : Bad width 5", and it still does, since that line is unchanged. With the new method, logErrorIf(true, "Bad width {0}", 5) writes the same text, while logErrorIf(false, "Bad width {0}", 5) writes nothing. Likewise logWarningIf(true, "Row {0}", 2) gives "Warning: 0 : Row 2", and with false it gives no entry at all.

Overload choice deserves some care. A call with a condition and a single string binds to the plain form, because Java prefers a fixed-arity match over varargs, so the string is passed to the one-argument logError or logWarning. Those probably add the same prefix without treating the text as a template, which I still want to confirm, as braces in a plain message should survive. In the template form, args is already an Object array, so passing it on does not nest it inside another array. One limit remains: Java evaluates the arguments before the call, so an expensive or failing argument expression still runs when the condition is false. Only the formatting and the writing are skipped, and the comment speaks of formatting alone. A broken template likewise goes unnoticed until the condition is true.

I keep this to errors and warnings, since those are the severities that usually follow from a failed check; informational entries can take the same pattern later if someone needs it. Nothing existing changes signature or output, so current callers are unaffected. A test should pin down that a true condition gives exactly the text of the matching unconditional call, for both severities and both forms, and that a false condition writes nothing. It should also cover a plain message containing braces, and a malformed template with a false condition, which must pass silently.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Logs an error message if a condition is true.
+	 */
+	public static void logErrorIf(boolean condition, String message) {
+		if (condition) {
+			logError(message);
+		}
+	}
+
+	public static void logErrorIf(boolean condition, String format, Object... args) {
+		// The message is only formatted when the condition is true.
+		if (condition) {
+			logError(format, args);
+		}
+	}
+
+	/**
 	 * Logs an information message.
 	 */
 	public static void logInfo(String message) {
@@ -100,6 +116,22 @@
 
 	public static void logWarning(String format, Object... args) {
 		Diagnostics.writeNote(StringUtil.format("Warning: 0 : {0}", new Object[]{StringUtil.format(format, args)}));
+	}
+
+	/**
+	 * Logs a warning message if a condition is true.
+	 */
+	public static void logWarningIf(boolean condition, String message) {
+		if (condition) {
+			logWarning(message);
+		}
+	}
+
+	public static void logWarningIf(boolean condition, String format, Object... args) {
+		// The message is only formatted when the condition is true.
+		if (condition) {
+			logWarning(format, args);
+		}
 	}
 
 	/**
